Calling toString on an element throws a NullPointerException unless all five geometry slots (positionX, positionY, width, height, rotation) and their holders have been set. The constructor gives none of them a default, so a freshly built element, or one where only some geometry has been assigned, cannot be described at all.

toString should always return a string. A missing slot should appear as "null", the same way a slot whose text is null already appears. Output for fully filled elements must not change, because anything reading this text expects the current labels.

The class is a property bag. The constructor fills fourteen slots through createValue and leaves every other TypedValue field null. The five geometry fields are not among the fourteen. toString reads them as this.positionX.value.text, this.positionY.value.text and so on. Each read goes through two references, the slot and its holder, before reaching the text. If either is null, the read throws.

The comments around toString already admit this. They say calling toString before the geometry is assigned throws NullPointerException. They also say that if positionX is set but positionY is not, the exception comes after the first part has been appended. So the method fails on the very state the constructor produces.

Here is the inconsistency I want to remove. A null text does not throw, because StringBuilder appends it as "null". A null slot, or a slot with a null holder, does throw. All three mean "no value here", yet only one of them can be printed. toString is the usual way to describe an object in messages and while debugging. A method that throws on the default state of its own class is a bug in that method.

Two other fixes come to mind, and I reject both. The first is to give the geometry slots "0" defaults in the constructor, the way the clip slots get theirs. That would change what every new element looks like to readers. Code elsewhere probably tells an unassigned slot from an assigned one by testing for null. For example, the clip handling checks clipLeft != null before reading its text. Geometry readers may do the same, and a silent "0" would make an element with no position look positioned at the origin. It would also not help when a caller stores a TypedValue whose holder is null.

The second is to wrap the body in a try and catch the NullPointerException. That would hide real faults and throw away the parts already built. Guarding each read is narrower and keeps every slot that does have a value in the output.

So I put the two null checks in one place: a small private static helper next to createValue. It takes a slot and returns its holder's text. It returns null when the slot or its holder is null. toString calls it for each of the five fields, and StringBuilder.append(String) turns a null result into "null". A missing slot, a missing holder and a missing text now all print the same way, which matches how a null text prints today. The helper sits beside createValue because both work at the same level, one building a slot and the other reading one back. It stays private, so nothing outside the class gains a new name to depend on.

The output format is a constraint. The labels mix case as "PositionX", "PositionY", "width", "height" and "Rotation", separated by ", " and wrapped in square brackets. The existing comment warns that anything parsing this text must match those labels exactly. I keep every label, separator and bracket as it is and change only how each value is obtained. For an element whose five slots all hold text, the result is identical character for character.

Take positionX "10", positionY "20", width "100", height "50" and rotation "0". Today this gives "[PositionX = 10, PositionY = 20, width = 100, height = 50, Rotation = 0]", and the new code gives exactly the same.

Take a newly constructed element. Today toString throws as soon as it reads positionX.value. Afterwards it returns "[PositionX = null, PositionY = null, width = null, height = null, Rotation = null]".

Take an element with only positionX set to "10". Today it throws at positionY, after "[PositionX = 10, PositionY = " has been built and then discarded. Afterwards it returns "[PositionX = 10, PositionY = null, width = null, height = null, Rotation = null]".

I also cover a slot whose holder is null. A caller can build a TypedValue without setting value and assign it to width. Today that throws at the width read. With the helper, it prints as width = null.

Several comments become false and must be mended. The file header says toString works only once a caller has filled the geometry. The positionX doc says toString needs all five to be set. The comments inside toString describe where the exception is thrown and that no partial string comes back. The toString doc only gives the fully filled example, so I add the new-element result beside it. The constructor doc lists position, size and rotation among the slots left null. I keep that sentence and note that toString still works on such an element. The createValue comment, that null text prints as "null" rather than throwing, is still true. The comment about rotation being appended as stored, with no degree sign, also still holds, so I keep it.

Nothing outside toString changes behaviour. No default changes, no field changes visibility or type, and createValue builds exactly what it built before. Callers that read slots directly, such as the player reading buttonModeNode.value.text or cityNode.value.text, are untouched and behave as before. This change is about the class describing itself, not about how other code reads slots.

A test should pin down four things. A new LFDElement formats to the all-null string above without throwing. An element with only positionX set formats with "10" in the first place and null in the rest. An element whose width is a TypedValue with a null holder prints "width = null". An element with all five slots filled produces exactly the same string as today, so the labels and spacing stay protected.

@@ -2,8 +2,9 @@
  * Models an element as a flat set of nullable TypedValue slots plus a bitmap, a child list and two
  * flags. The constructor uses createValue to give fourteen slots their own Number-typed defaults;
  * every other slot is left for callers to assign through the public fields. toString reads only
- * the five geometry slots, so it works only once a caller has filled them. Nothing in the class
- * checks, parses or converts the text a slot holds.
+ * the five geometry slots and prints "null" for any of them that is missing, so it works on a new
+ * element as well as on one a caller has filled. Nothing in the class checks, parses or converts
+ * the text a slot holds.
  */
 package app.media;
 
@@ -45,7 +46,7 @@
 	public TypedValue effectName = null;
 	/**
 	 * Position, size and rotation are public and get no default here. They stay null until a
-	 * caller assigns them, and toString needs all five to be set.
+	 * caller assigns them; toString prints "null" for each one still unset rather than failing.
 	 */
 	public TypedValue positionX = null;
 	public TypedValue positionY = null;
@@ -668,10 +669,23 @@
 		return value;
 	}
 	
+	// Returns the text a slot holds, or null when the slot or its holder is missing
+	private static String slotText(final TypedValue slot)
+	{
+		// A slot that was never assigned, or one whose holder is null, has no text to show.
+		// Returning null lets StringBuilder print it as "null", the same as a holder whose text
+		// is null, so all three cases of a missing value look alike in the output.
+		if (slot == null || slot.value == null)
+		{
+			return null;
+		}
+		return slot.value.text;
+	}
+	
 	/**
 	 * Fills fourteen slots with defaults and leaves every other TypedValue field null, including
-	 * position, size and rotation. Assignment order does not matter, because each default is its
-	 * own object.
+	 * position, size and rotation. toString still works on the result and shows those five as
+	 * "null". Assignment order does not matter, because each default is its own object.
 	 */
 	public LFDElement()
 	{
@@ -704,7 +718,9 @@
 	/**
 	 * Formats the five geometry values. For example, positionX "10", positionY "20", width "100",
 	 * height "50" and rotation "0" give "[PositionX = 10, PositionY = 20, width = 100, height =
-	 * 50, Rotation = 0]".
+	 * 50, Rotation = 0]". A slot that is null, or whose holder is null, prints as "null" in its
+	 * place, so a newly constructed element gives "[PositionX = null, PositionY = null, width =
+	 * null, height = null, Rotation = null]" instead of throwing.
 	 */
 	@Override
 	public String toString()
@@ -714,26 +730,26 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		builder.append("PositionX = ");
-		// Each of the five fields and its holder must be non-null before this runs. They are null
-		// on a newly constructed object, so calling toString before assigning them throws
-		// NullPointerException. A null text does not throw; StringBuilder appends it as "null".
-		builder.append(this.positionX.value.text);
+		// Each of the five fields is read through slotText, so a null field or a null holder is
+		// appended as "null", the same as a null text, instead of throwing NullPointerException.
+		// The five fields are null on a newly constructed object, and that object still formats.
+		builder.append(slotText(this.positionX));
 		builder.append(", ");
 		builder.append("PositionY = ");
-		// positionY is read second. If positionX is set but positionY is null, the exception is
-		// thrown here, after the first part is appended, and no partial string is returned.
-		builder.append(this.positionY.value.text);
+		// positionY is read second. If positionX is set but positionY is null, the first value is
+		// kept and this one shows as "null", and the remaining parts are still appended.
+		builder.append(slotText(this.positionY));
 		builder.append(", ");
 		builder.append("width = ");
-		builder.append(this.width.value.text);
+		builder.append(slotText(this.width));
 		builder.append(", ");
 		builder.append("height = ");
-		builder.append(this.height.value.text);
+		builder.append(slotText(this.height));
 		builder.append(", ");
 		builder.append("Rotation = ");
 		// The rotation text is appended as it is stored, so "90" appears as 90 with no degree sign
 		// or normalising.
-		builder.append(this.rotation.value.text);
+		builder.append(slotText(this.rotation));
 		builder.append("]");
 		// Each call builds a new string and nothing is cached, so later changes to the geometry
 		// slots show up in the next call.
